The notification detail screen packs all of its view setup into one long `initBinding`. The link button and the poster each repeat the same show-or-hide branches, and the "mark as read and save" pair of calls is written out twice in `setRead`, once for the local write and once after the server confirms. This makes the screen hard to read, and the two write paths could drift apart without anyone noticing. I want each part of the screen set up in one place and a single definition of what marking as read means. The screen must look and behave exactly as it does now.

Right now `initBinding` does everything in one body. It reads the extras and finishes when there is no notification. Then it sets the status bar colour, fills in the screen title and the notification's title, content and date, and gives the content a `ScrollingMovementMethod`. After that come two independent decisions. The first is whether to show the shadow and the web button, and whether to hook the click that opens `WebActivity`. The second is whether to show the poster and load it with Glide. It ends by calling `setRead`.

The two decisions follow the same shape. Each tests `TextUtils.isEmpty` on a field, calls `setVisibility(View.GONE)` on one or more views in the `if` branch, and calls `setVisibility(View.VISIBLE)` on the same views in the `else` branch before doing the real work. The link case lists `binding.viewShadow` and `binding.textViewGoWeb` twice, once per branch. If someone later adds a third view that belongs to the link section, they have to remember to add it to both branches. Forgetting the `GONE` side would leave the view showing for notifications without a link. That duplication is what I want to remove.

I plan to split `initBinding` into small helpers, one per section: `bindTexts` for the text fields, `bindLink` for the link section and `bindPoster` for the image. Next to them goes a tiny `showWhen(boolean, View...)` that turns a boolean into `VISIBLE` or `GONE` and applies it to every view it is given. With that, the link section becomes one visibility call with both views plus an `if (hasLink)` that subscribes the click. The poster becomes one visibility call plus an `if (hasPoster)` that runs Glide. The views are listed once, and the condition is computed once into a named local.

The order of operations stays the same. In the link case the code today sets visibility before subscribing to `clicks`. In the poster case it sets visibility before calling `Glide.with(this)`. My helpers keep that order: `showWhen` runs first and the conditional work second. `initBinding` still assigns `binding` before calling any helper, because the helpers all dereference `binding`. The early `finish(); return;` for a missing notification still comes before any of them, so no helper ever runs with a null `notifyData`.

A varargs helper fits better than two single-view calls because the link section really does have two views that always move together. A plain ternary inline at each call site would also work, but it would still mean writing the visibility expression once per view. The shared helper makes "these views share a visibility" explicit. I make it `static` because it touches no activity state.

The title handling needs care. The click lambda in the link section passes the screen's `title`, not `notifyData.title`, to `WebActivity.start`. The existing comment says so on purpose. `bindLink` therefore takes `title` as a parameter and passes it through, and I keep that comment beside the click. The lambda still uses `this`, which inside an instance method of the activity is still the activity, so `WebActivity.start` gets the same context as before. `bindTexts` also takes `title`, because `binding.kgTitle` shows the same screen title.

The second duplication is in `setRead`. The `Single.create` body calls `item.setRead(true)` and then `dao.update(item)`. The success consumer of the server call does exactly the same two calls. There is a comment on the first copy explaining that the flag is set before `dao.update` so the stored row records the notification as read. The second copy has no such explanation; it simply repeats the pattern. I extract a private `markReadLocally(Notification)` that does those two calls in that order, and call it from both places. The comment about ordering moves onto the helper, where it now covers both uses.

The `Single` wrapper stays. It is what moves the local write onto `Schedulers.io()` and ties it to the lifecycle through `bindToLifecycle()`. Its body becomes `markReadLocally(item)` followed by the unchanged `emitter.onSuccess(item)`. I considered turning it into a `Completable`, since nobody consumes the emitted item. That would change which transformer `bindToLifecycle()` has to apply to, and this file only ever composes it onto `Single` and the API client's stream. I leave the type alone; removing the duplicated pair is enough for this cleanup.

The server branch keeps its `KGUtils.isNetworkAvailable` guard, the token, the id, the status value 1, the `compose(bindToLifecycle())`, and the `filter(BaseResponse::isSuccess)`. The error consumer still logs with `Timber.e`. Only the success consumer shrinks to a one-line lambda calling `markReadLocally(item)`. The comment about writing the row again after a successful response moves just above that `subscribe`. The threading of the second write stays whatever the client's stream gives it today, because the call simply moves into a method with the same two statements.

Here is a first example: a notification with an empty `link` and a non-empty `image`. Today the `if` branch of the link check runs and both `viewShadow` and `textViewGoWeb` become `GONE`; no click is subscribed. The `else` branch of the image check runs, `imageViewPoster` becomes `VISIBLE`, and Glide loads the image. With the new helpers, `hasLink` is false, so `showWhen(false, ...)` sets both link views to `GONE` and the `if (hasLink)` body is skipped. `hasPoster` is true, so the poster is set `VISIBLE` and Glide loads the same URL. The outcome is identical.

A second example is a notification with a non-empty `link`, a null `image`, and `isRead()` false. Today both link views become `VISIBLE` and the click opens `WebActivity` with the screen title and the link. The poster becomes `GONE`. `setRead` flips the flag and updates the DAO on io, and when online it calls the server and on success flips and updates again. Under the new code the link views are set `VISIBLE` through `showWhen(true, ...)` and the same click is subscribed. `TextUtils.isEmpty(null)` is true, so `hasPoster` is false and the poster is `GONE`. `setRead` calls `markReadLocally` in the io `Single` and again on server success. That is the same two writes, in the same order, with the flag set before each update.

For an already-read notification, `setRead` still returns at its first line. Neither the local write nor the server call happens, just as today. Null and empty strings are handled the same as before, because I keep `TextUtils.isEmpty` as the test and only negate it into a positive name.

`onResume`, `start`, `getStartIntent`, `getLayoutId` and the extra keys are untouched. `HomeFragment` and `NotificationPageView` call `start` with a context, a notification and a title, and they keep working as they do now. The tests that follow into this activity see the same views in the same states. A useful check for a test is a notification without a link, asserting that both `viewShadow` and `textViewGoWeb` are `GONE`. It should also cover one with a link, asserting that both are `VISIBLE`, and confirm in both cases that after opening, the stored notification reports `isRead()`.

@@ -73,39 +73,50 @@
 
         changeStatusBarColor(R.color.white);
         binding = (ActitiyNotifyDetailBinding) v;
+        bindTexts(title);
+        bindLink(title);
+        bindPoster();
+
+        setRead(notifyData);
+    }
+
+    /** Fills in the screen title and the notification's title, content and date. */
+    private void bindTexts(String title){
         binding.kgTitle.setText(title);
         binding.textViewTitle.setText(notifyData.title);
         binding.textViewContent.setText(notifyData.content);
         // Lets long content scroll inside the TextView itself.
         binding.textViewContent.setMovementMethod(new ScrollingMovementMethod());
         binding.textViewDate.setText(notifyData.date);
+    }
 
-        // An empty or null link hides both the shadow and the web button.
-        if(TextUtils.isEmpty(notifyData.link)){
-            binding.viewShadow.setVisibility(View.GONE);
-            binding.textViewGoWeb.setVisibility(View.GONE);
-        }else{
-            binding.viewShadow.setVisibility(View.VISIBLE);
-            binding.textViewGoWeb.setVisibility(View.VISIBLE);
+    /** An empty or null link hides both the shadow and the web button. */
+    private void bindLink(String title){
+        boolean hasLink = !TextUtils.isEmpty(notifyData.link);
+        showWhen(hasLink, binding.viewShadow, binding.textViewGoWeb);
+        if(hasLink){
             // The web page opens with this screen's title, not the notification's own title.
             clicks(binding.textViewGoWeb).subscribe(x-> WebActivity.start(this,title,notifyData.link));
         }
+    }
 
-        // The poster is shown only when an image URL exists; Glide loads it into the view.
-        if(TextUtils.isEmpty(notifyData.image)){
-            binding.imageViewPoster.setVisibility(View.GONE);
-        }else {
-            binding.imageViewPoster.setVisibility(View.VISIBLE);
+    /** The poster is shown only when an image URL exists; Glide loads it into the view. */
+    private void bindPoster(){
+        boolean hasPoster = !TextUtils.isEmpty(notifyData.image);
+        showWhen(hasPoster, binding.imageViewPoster);
+        if(hasPoster){
             Glide.with(this)
                     .load(notifyData.image)
                     .into(binding.imageViewPoster);
         }
+    }
 
-
-        setRead(notifyData);
-
-
-
+    /** Makes every given view VISIBLE when visible is true and GONE otherwise. */
+    private static void showWhen(boolean visible, View... views){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for(View view : views){
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -122,10 +133,8 @@
     private void setRead(Notification item){
         if(item.isRead())
             return;
-        // The flag is set before dao.update, so the stored row records the notification as read.
         Single.create(emitter ->{
-            item.setRead(true);
-            dao.update(item);
+            markReadLocally(item);
             emitter.onSuccess(item);
         }).compose(bindToLifecycle())
         .subscribeOn(Schedulers.io())
@@ -137,13 +146,20 @@
             kgClient.setNotificationStatus(SSOUtils.getToken(getContext()), item.id, 1)
                     .compose(bindToLifecycle())
                     .filter(BaseResponse::isSuccess)
-                    .subscribe(data -> {
-                        // After a successful server response the local row is written again with
-                        // read set.
-                        item.setRead(true);
-                        dao.update(item);
-                    }, e -> Timber.e(e));
+                    // After a successful server response the local row is written again with
+                    // read set.
+                    .subscribe(data -> markReadLocally(item), e -> Timber.e(e));
         }
+    }
+
+    /**
+     * Sets the read flag and stores the row. The flag is set before dao.update, so the stored row
+     * records the notification as read. Used both for the local write and after the server
+     * confirms.
+     */
+    private void markReadLocally(Notification item){
+        item.setRead(true);
+        dao.update(item);
     }
 
     @Override
